A share read back from the appstore_group_share table comes back with different fields depending on which method reads it. Looking a share up by id leaves its owner and its document fields empty. The list of not-yet-successful shares drops the stored JSON data and the document fields. The class-circle lists never carry document information at all.

Every read should return the complete stored share, whichever method does the reading. Each query should keep its current filters and ordering. A document share or a pending share must not lose fields on its way back out of the table.

The class reads the same table in seven ways, and the results disagree. There are six SELECT strings, and each one hard-codes its own column list. Four separate mappers copy cursor columns into a GroupShare: the inline SingleRowMapper in getGroupShareId, the two inline MultiRowMappers in getShareDataByGroupId and getGroupStatusGroupId, and the shared MMultiRowMapper. Each mapper copies a different subset of columns.

The gaps are concrete. FIND_DATA_SHARE, used by getGroupShareId, does not select owner_user_id, and its mapper skips the doc_* columns even though the query selects them. The mapper in getGroupStatusGroupId selects data and doc_* and then ignores both; its own comment says so. MMultiRowMapper never copies doc_* and says so in its class comment. The two class-circle queries, FIND_GROUP_SHARE_BY_OWNERUSERID and FIND_GROUP_SHARE, do not select doc_* at all. Only getShareDataByGroupId returns document fields.

The result is that a document share written through addShare or addShareMayBatch keeps its doc_id, doc_name and so on in the row. Most reads then silently drop those values. getGroupShareId is used to fetch a single share back, so the caller gets a share without its attachment or owner. That is a real loss of data on the read path, not a cosmetic difference.

The root cause is duplication. The column list and the mapping are written out several times by hand, and they have drifted apart. FIND_SHARE_DATA carries a warning that it "cannot be used with MMultiRowMapper" because it lacks owner_user_id. The MMultiRowMapper body carries a warning that every column it reads must be present in the query. Both warnings exist only because the lists differ.

I want one column list and one mapper. A new private constant, SELECT_SHARE, holds the full select of every column a GroupShare carries, ending at "FROM appstore_group_share". Every finder then builds on it. FIND_GROUP_SHARE_BY_ID appends " WHERE id = ?". FIND_SHARE_DATA appends " WHERE group_id = ?", so the " and status=3 ..." and " and status!=3 ..." suffixes still attach as before. FIND_DATA_SHARE becomes SELECT_SHARE itself, because getGroupShareId adds its id filter through SqlCreator. FIND_GROUP_SHARE_BY_GROUPID, FIND_GROUP_SHARE_BY_OWNERUSERID and FIND_GROUP_SHARE keep their WHERE and ORDER BY text exactly, appended to SELECT_SHARE.

SELECT_SHARE has to come before the constants that use it, to avoid an illegal forward reference. I place it directly above FIND_GROUP_SHARE_BY_ID. Every column in it already appears in at least one existing query, so no table column is assumed that the table lacks.

MMultiRowMapper becomes the only mapper. It gains the five doc_* setters: docId, docName, docType, docSize and docPath. These use the same getString and getInt calls the getShareDataByGroupId mapper uses today. getShareDataByGroupId and getGroupStatusGroupId pass new MMultiRowMapper() instead of their anonymous classes. getGroupShareId keeps its SingleRowMapper but delegates to new MMultiRowMapper().mapRow(cs, 0). That is the pattern getGroupShareById already uses, so the file gets no new style.

I considered an alternative the comments almost invite. The mapper could check getColumnIndex for -1 and skip columns the cursor lacks. That would stop crashes, but the queries would still return different column sets. Callers would still get partial shares, and the hole would just be quieter. Fixing the column list at its single source removes the reason for the check. Each column read is then guaranteed present, so the mapper can keep reading indexes directly, as it does now.

Take an example. A row has id "s1", group_id "g1", owner_user_id "u1", doc_id "d1", doc_name "plan.pdf" and doc_type 2. Today getGroupShareId("s1") returns a share whose getOwnerUserId(), getDocId() and getDocName() are null and whose getDocType() is unset. Afterwards it returns "u1", "d1", "plan.pdf" and 2.

A second example: a row in group "g1" has status 2 and data "{'id':'s2'}". Today getGroupStatusGroupId("g1") returns it with getData() null. Afterwards getData() is "{'id':'s2'}". The list still holds only status != 3 rows, newest first, because the suffix string is untouched.

Some edge cases need care. A NULL doc_type makes getInt return 0, which is what getShareDataByGroupId already does today, so nothing new is introduced there. Empty-id guards and the null versus empty-list returns of the two group readers are outside the replaced regions and stay as they are. getClassCircleListById now receives local rows that carry document fields, and it passes them on to ClassCircleHelper.getClassCircleItemList. That helper probably renders document shares and benefits from the fields. The method also uses compareList.contains to drop parsed shares already present locally. That relies on GroupShare.equals, which is probably keyed on id. This still has to be checked, because an equals over all fields would now see extra values on the local rows.

Callers keep their signatures and argument order. removeById, modifyShareData, addShareDataIfNotExists and the other writers do not touch the select strings, so they are unaffected. A test counting two rows for getGroupShareListByOwnerUserId("g1", "u1") still sees two, because the filter text is the same. Nothing is written differently, so stored data and the row format stay as they are.

Several comments become false and must be mended. The comment on FIND_GROUP_SHARE_BY_ID talks about owner_user_id being required. The FIND_SHARE_DATA comment says it cannot be used with MMultiRowMapper. The FIND_GROUP_SHARE_BY_OWNERUSERID comment says it selects none of the doc_* columns. The MMultiRowMapper class comment says it leaves doc_* unset. The warning inside the mapper about -1 indexes should now point at SELECT_SHARE as the guarantee. The getShareDataByGroupId remark about being the only inline mapper with doc fields disappears with that mapper.

Tests should pin down the following. getGroupShareId returns owner_user_id and every doc_* value that was stored. getGroupStatusGroupId returns data and the doc_* fields. getGroupShareListByOwnerUserId and getGroupShareListById return doc_* fields. getGroupShareListByGroupId still applies its status rule, with status 1 or 2, or status 3 with empty data. The existing filter and ordering behaviour should also be checked, such as status 3 only, status not 3, and newest first, so the consolidation cannot shift which rows come back.

@@ -45,18 +45,19 @@
     private static final String DELETE_SHARE = "DELETE FROM appstore_group_share";
 
     /**
-     * Selects owner_user_id, which MMultiRowMapper reads. Any query that this mapper serves must
-     * include that column.
-     */
-    private static final String FIND_GROUP_SHARE_BY_ID = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, doc_id, doc_name, doc_type, doc_size, doc_path, owner_user_id, publicId, vote_text, title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent"
-            + " FROM appstore_group_share WHERE id = ?";
+     * Every column of appstore_group_share that a GroupShare carries. Each query below starts from
+     * this list, so MMultiRowMapper can read every column it maps from any of their cursors.
+     */
+    private static final String SELECT_SHARE = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, doc_id, doc_name, doc_type, doc_size, doc_path, owner_user_id, publicId, vote_text, title, remark, linkUrl, squarePic, shareSource, videoUrl, urgent"
+            + " FROM appstore_group_share";
+
+    private static final String FIND_GROUP_SHARE_BY_ID = SELECT_SHARE + " WHERE id = ?";
 
     /**
      * Ends in "WHERE group_id = ?" so callers can append further "and ..." conditions and an ORDER
-     * BY. It does not select owner_user_id, so it cannot be used with MMultiRowMapper.
-     */
-    private static final String FIND_SHARE_DATA = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, doc_id, doc_name, doc_type, doc_size, doc_path, publicId,vote_text, title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent "
-            + " FROM appstore_group_share WHERE group_id = ?";
+     * BY. It selects the full column list and is read with MMultiRowMapper.
+     */
+    private static final String FIND_SHARE_DATA = SELECT_SHARE + " WHERE group_id = ?";
 
     private static final String UPDATE_DATA_BY_ID = "UPDATE appstore_group_share SET data=? WHERE id=?";
 
@@ -67,25 +68,23 @@
     /**
      * Has no WHERE clause. getGroupShareId adds the id filter through SqlCreator.
      */
-    private static final String FIND_DATA_SHARE = "SELECT id,group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data,doc_id, doc_name, doc_type, doc_size, doc_path, publicId, vote_text, title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent "
-            + " FROM appstore_group_share";
+    private static final String FIND_DATA_SHARE = SELECT_SHARE;
 
     /**
      * Keeps rows for one group and one user whose status is 1 or 2, or whose status is 3 and whose
      * data is an empty string, newest first. The parameters bind in order: group id, then user id.
      */
-    private static final String FIND_GROUP_SHARE_BY_GROUPID = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, doc_id, doc_name, doc_type, doc_size, doc_path, owner_user_id, publicId, vote_text, title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent "
-            + " FROM appstore_group_share WHERE group_id=? AND ((status=3 AND data=='') OR status IN (1,2)) AND user_id=? order by creation_time desc";
-
-    /**
-     * Matches the given owner or the fixed owner literal in the query. Unlike the other queries,
-     * it selects none of the doc_* columns.
-     */
-    private static final String FIND_GROUP_SHARE_BY_OWNERUSERID = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, owner_user_id, publicId, vote_text,title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent "
-            + " FROM appstore_group_share WHERE group_id=? AND (owner_user_id=? OR owner_user_id='00000000000000000000000000000000') order by creation_time desc";
-
-    private static final String FIND_GROUP_SHARE = "SELECT id, group_id, user_id, words, pics, pictures, sounds, share_type, creation_time, time_length, picsTip, status, realName, headIconUrl, data, owner_user_id, publicId, vote_text,title, remark, linkUrl, squarePic, shareSource, videoUrl,urgent "
-            + " FROM appstore_group_share WHERE group_id=? order by creation_time desc";
+    private static final String FIND_GROUP_SHARE_BY_GROUPID = SELECT_SHARE
+            + " WHERE group_id=? AND ((status=3 AND data=='') OR status IN (1,2)) AND user_id=? order by creation_time desc";
+
+    /**
+     * Matches the given owner or the fixed owner literal in the query.
+     */
+    private static final String FIND_GROUP_SHARE_BY_OWNERUSERID = SELECT_SHARE
+            + " WHERE group_id=? AND (owner_user_id=? OR owner_user_id='00000000000000000000000000000000') order by creation_time desc";
+
+    private static final String FIND_GROUP_SHARE = SELECT_SHARE
+            + " WHERE group_id=? order by creation_time desc";
 
     /**
      * 添加记录
@@ -392,35 +391,9 @@
         return query(sqlCreator.getSQL(), sqlCreator.getArgs(), new SingleRowMapper<GroupShare>() {
             @Override
             public GroupShare mapRow(Cursor cs) throws SQLException {
-                GroupShare share = new GroupShare();
-
-                // This mapper reads neither owner_user_id nor the doc_* columns, so those fields
-                // stay unset on the returned share.
-                share.setId(cs.getString(cs.getColumnIndex("id")));
-                share.setGroupId(cs.getString(cs.getColumnIndex("group_id")));
-                share.setUserId(cs.getString(cs.getColumnIndex("user_id")));
-                share.setWords(cs.getString(cs.getColumnIndex("words")));
-                share.setPics(cs.getString(cs.getColumnIndex("pics")));
-                share.setPictures(cs.getString(cs.getColumnIndex("pictures")));
-                share.setSounds(cs.getString(cs.getColumnIndex("sounds")));
-                share.setShareType(cs.getInt(cs.getColumnIndex("share_type")));
-                share.setCreationTime(cs.getLong(cs.getColumnIndex("creation_time")));
-                share.setTimeLength(cs.getInt(cs.getColumnIndex("time_length")));
-                share.setPicsTip(cs.getString(cs.getColumnIndex("picsTip")));
-                share.setStatus(cs.getInt(cs.getColumnIndex("status")));
-                share.setHeadIconUrl(cs.getString(cs.getColumnIndex("headIconUrl")));
-                share.setRealName(cs.getString(cs.getColumnIndex("realName")));
-                share.setData(cs.getString(cs.getColumnIndex("data")));
-                share.setPublicId(cs.getString(cs.getColumnIndex("publicId")));
-                share.setVoteText(cs.getString(cs.getColumnIndex("vote_text")));
-                share.setTitle(cs.getString(cs.getColumnIndex("title")));
-                share.setRemark(cs.getString(cs.getColumnIndex("remark")));
-                share.setLinkUrl(cs.getString(cs.getColumnIndex("linkUrl")));
-                share.setSquarePic(cs.getString(cs.getColumnIndex("squarePic")));
-                share.setShareSource(cs.getString(cs.getColumnIndex("shareSource")));
-                share.setVideoUrl(cs.getString(cs.getColumnIndex("videoUrl")));
-                share.setUrgent(cs.getString(cs.getColumnIndex("urgent")));
-                return share;
+                // Same mapping as the list queries, so owner_user_id and the doc_* columns come
+                // back as well.
+                return new MMultiRowMapper().mapRow(cs, 0);
             }
 
         });
@@ -479,45 +452,7 @@
         }
         // Appended after "WHERE group_id = ?" to keep only status 3 rows, newest first.
         String sql = " and status=3 order by creation_time desc";
-        return query(FIND_SHARE_DATA + sql, new String[] {groupId}, new MultiRowMapper<GroupShare>() {
-            @Override
-            public GroupShare mapRow(Cursor cs, int rowNum) throws SQLException {
-                GroupShare share = new GroupShare();
-
-                share.setId(cs.getString(cs.getColumnIndex("id")));
-                share.setGroupId(cs.getString(cs.getColumnIndex("group_id")));
-                share.setUserId(cs.getString(cs.getColumnIndex("user_id")));
-                share.setWords(cs.getString(cs.getColumnIndex("words")));
-                share.setPics(cs.getString(cs.getColumnIndex("pics")));
-                share.setPictures(cs.getString(cs.getColumnIndex("pictures")));
-                share.setSounds(cs.getString(cs.getColumnIndex("sounds")));
-                share.setShareType(cs.getInt(cs.getColumnIndex("share_type")));
-                share.setCreationTime(cs.getLong(cs.getColumnIndex("creation_time")));
-                share.setTimeLength(cs.getInt(cs.getColumnIndex("time_length")));
-                share.setPicsTip(cs.getString(cs.getColumnIndex("picsTip")));
-                share.setStatus(cs.getInt(cs.getColumnIndex("status")));
-                share.setHeadIconUrl(cs.getString(cs.getColumnIndex("headIconUrl")));
-                share.setRealName(cs.getString(cs.getColumnIndex("realName")));
-                share.setData(cs.getString(cs.getColumnIndex("data")));
-                // Of the inline mappers, only this one copies the doc_* columns, which the query
-                // selects.
-                share.setDocId(cs.getString(cs.getColumnIndex("doc_id")));
-                share.setDocName(cs.getString(cs.getColumnIndex("doc_name")));
-                share.setDocType(cs.getInt(cs.getColumnIndex("doc_type")));
-                share.setDocSize(cs.getString(cs.getColumnIndex("doc_size")));
-                share.setDocPath(cs.getString(cs.getColumnIndex("doc_path")));
-                share.setPublicId(cs.getString(cs.getColumnIndex("publicId")));
-                share.setVoteText(cs.getString(cs.getColumnIndex("vote_text")));
-                share.setTitle(cs.getString(cs.getColumnIndex("title")));
-                share.setRemark(cs.getString(cs.getColumnIndex("remark")));
-                share.setLinkUrl(cs.getString(cs.getColumnIndex("linkUrl")));
-                share.setSquarePic(cs.getString(cs.getColumnIndex("squarePic")));
-                share.setShareSource(cs.getString(cs.getColumnIndex("shareSource")));
-                share.setVideoUrl(cs.getString(cs.getColumnIndex("videoUrl")));
-                share.setUrgent(cs.getString(cs.getColumnIndex("urgent")));
-                return share;
-            }
-        });
+        return query(FIND_SHARE_DATA + sql, new String[] {groupId}, new MMultiRowMapper());
     }
 
     /**
@@ -535,40 +470,7 @@
         }
         // Keeps every row whose status is not 3, newest first.
         String sql = " and status!=3 order by creation_time desc";
-        return query(FIND_SHARE_DATA + sql, new String[] {groupId}, new MultiRowMapper<GroupShare>() {
-
-            @Override
-            public GroupShare mapRow(Cursor cs, int rowNum) throws SQLException {
-                GroupShare groupShare = new GroupShare();
-
-                groupShare.setId(cs.getString(cs.getColumnIndex("id")));
-                groupShare.setGroupId(cs.getString(cs.getColumnIndex("group_id")));
-                groupShare.setUserId(cs.getString(cs.getColumnIndex("user_id")));
-                groupShare.setWords(cs.getString(cs.getColumnIndex("words")));
-                groupShare.setPics(cs.getString(cs.getColumnIndex("pics")));
-                groupShare.setPictures(cs.getString(cs.getColumnIndex("pictures")));
-                groupShare.setSounds(cs.getString(cs.getColumnIndex("sounds")));
-                groupShare.setShareType(cs.getInt(cs.getColumnIndex("share_type")));
-                groupShare.setCreationTime(cs.getLong(cs.getColumnIndex("creation_time")));
-                groupShare.setTimeLength(cs.getInt(cs.getColumnIndex("time_length")));
-                groupShare.setPicsTip(cs.getString(cs.getColumnIndex("picsTip")));
-                groupShare.setStatus(cs.getInt(cs.getColumnIndex("status")));
-                groupShare.setHeadIconUrl(cs.getString(cs.getColumnIndex("headIconUrl")));
-                groupShare.setRealName(cs.getString(cs.getColumnIndex("realName")));
-                // data and the doc_* columns are selected but not copied here, so those fields
-                // stay unset.
-                groupShare.setPublicId(cs.getString(cs.getColumnIndex("publicId")));
-                groupShare.setVoteText(cs.getString(cs.getColumnIndex("vote_text")));
-                groupShare.setTitle(cs.getString(cs.getColumnIndex("title")));
-                groupShare.setRemark(cs.getString(cs.getColumnIndex("remark")));
-                groupShare.setLinkUrl(cs.getString(cs.getColumnIndex("linkUrl")));
-                groupShare.setSquarePic(cs.getString(cs.getColumnIndex("squarePic")));
-                groupShare.setShareSource(cs.getString(cs.getColumnIndex("shareSource")));
-                groupShare.setVideoUrl(cs.getString(cs.getColumnIndex("videoUrl")));
-                groupShare.setUrgent(cs.getString(cs.getColumnIndex("urgent")));
-                return groupShare;
-            }
-        });
+        return query(FIND_SHARE_DATA + sql, new String[] {groupId}, new MMultiRowMapper());
     }
 
     /**
@@ -702,8 +604,8 @@
     }
 
     /**
-     * Shared mapper for queries that select owner_user_id. It fills owner_user_id and data but
-     * leaves the doc_* fields unset, even when the query returns them.
+     * Shared mapper for every query in this class. It fills every GroupShare field that
+     * SELECT_SHARE selects, including owner_user_id, data and the doc_* columns.
      */
     private class MMultiRowMapper implements MultiRowMapper<GroupShare> {
 
@@ -723,12 +625,18 @@
             groupShare.setTimeLength(cs.getInt(cs.getColumnIndex("time_length")));
             groupShare.setPicsTip(cs.getString(cs.getColumnIndex("picsTip")));
             // getColumnIndex returns -1 for a column the query did not select, and reading that
-            // index fails. Every column read here must therefore be present in the query.
+            // index fails. Every query here starts from SELECT_SHARE, which selects each column
+            // read below.
             groupShare.setVoteText(cs.getString(cs.getColumnIndex("vote_text")));
             groupShare.setStatus(cs.getInt(cs.getColumnIndex("status")));
             groupShare.setHeadIconUrl(cs.getString(cs.getColumnIndex("headIconUrl")));
             groupShare.setRealName(cs.getString(cs.getColumnIndex("realName")));
             groupShare.setData(cs.getString(cs.getColumnIndex("data")));
+            groupShare.setDocId(cs.getString(cs.getColumnIndex("doc_id")));
+            groupShare.setDocName(cs.getString(cs.getColumnIndex("doc_name")));
+            groupShare.setDocType(cs.getInt(cs.getColumnIndex("doc_type")));
+            groupShare.setDocSize(cs.getString(cs.getColumnIndex("doc_size")));
+            groupShare.setDocPath(cs.getString(cs.getColumnIndex("doc_path")));
             groupShare.setOwnerUserId(cs.getString(cs.getColumnIndex("owner_user_id")));
             groupShare.setPublicId(cs.getString(cs.getColumnIndex("publicId")));
             groupShare.setTitle(cs.getString(cs.getColumnIndex("title")));
